Periods and track selections that arrive too early are lost for good. If a period is prepared before the player's timeline contains it, its tracks never reach the track translator and the source may never be recorded as loaded. A track selection for a period the store does not know yet is dropped as well. Both should reach their translators once their period becomes known, even after the source was reported as prepared. Only the newest selection per period counts, and late periods use the current subtitle formats for sorting. Nothing may be kept or delivered late after release.

The class receives callbacks from two directions, the media source and the player, and assumes that they arrive in a convenient order. When `onPeriodPrepared` runs its launched block, it reads the current timeline once and calls `updatePeriod`. If the timeline has no window for `sourceId`, or the window does not contain the period uid, `updatePeriod` returns silently. Nothing remembers that the period was prepared, so a timeline that contains it a moment later makes no difference.

The consequence is larger than one missing call. `updatePeriod` is where `mediaTrackTranslator.onTrackSelected` is called, and it is also where `PeriodLoadedEvent` goes into the store. If the only period of a source is prepared too early, its tracks are never translated and the source is never recorded as loaded. The timeline listener can still launch `onPrepared` for that source, so the listener hears that the source is ready while the store has no loaded period from this class.

`onTracksSelected` has the same weakness at a different lookup. It searches the keys of `store.state.periods.value` for one that matches the uid, and leaves the coroutine with `return@launch` when none does. A selection that comes before the store knows its period is thrown away. The player probably does not announce the same selection again unless something changes, so the translator can stay without it for the whole period.

Take a source with id "a" and a period uid U. The period is prepared while the timeline is empty, a selection for U follows while the store has no periods, and then the timeline changes to one with a static window for "a" that contains U. Under the present lines, `updatePeriod` returns at the window lookup, the selection leaves at the key lookup, and the timeline change only launches `onPrepared`. The track translator gets zero calls, the selection translator gets zero calls, and the store gets no event.

With the new behaviour, the first callback puts U and its track groups into `pendingPeriods`, and the second puts U and its selections into `pendingSelections`. The timeline change launches `onPrepared` as before and then launches `replayPendingWork`. That finds U in the window, forwards the sorted tracks and adds one `PeriodLoadedEvent`. After that it retries the selection, which goes through if the store now has a key matching U. Both maps end up empty.

The replay has to hang on the timeline listener, because a timeline change is what can make the missing window or period appear. The listener currently returns early when `isStaticSource` is already true. That is right for reporting readiness once, but wrong for replaying, since a period can still be outstanding after the source was reported as prepared. I therefore separate the two concerns: `released` stops everything, while `isStaticSource` only stops the readiness report, which moves into its own small function with its logic unchanged.

I consider observing the store's periods for the selections instead. The present code only reads `periods.value`, and I do not want to build on more of that type than the class already uses. There is also a natural moment to retry: right after `updatePeriod` succeeds, because it may just have added the event that makes the period known. So selections are retried after a successful `onPeriodPrepared` and on every timeline change. This relies on `store.add` updating the state before it returns, which is probably so but still has to be checked. If it is not, the selection waits for the next timeline change.

To know whether to hold something back, the callers need an answer from the lookups. `updatePeriod` therefore returns a `Boolean`: false on either failed lookup, and true once the tracks were forwarded, including when `sourceLoaded` already suppresses the event. The selection lookup becomes `forwardSelection` with the same convention. I prefer this to repeating the lookups in the callers, because the condition for holding something back then cannot drift away from the condition for forwarding it.

Sorting needs some care. Today the groups are sorted before the lookup, with the subtitle formats known at that moment. If I kept the sorted result in the map, a late period would be ordered by formats that may have been replaced since. So I keep the raw track groups and sort inside `updatePeriod`, after the period is found. For a period that is found at once, the sort gets the same groups and the same formats as now. I also store the `TrackGroupArray` and not the `MediaPeriod`, so that a late replay does not have to query a period that may be gone by then.

Both maps are keyed by the period uid. A second selection for the same uid replaces the one that waits, and a selection that goes through directly removes any older one. Otherwise an outdated choice could be delivered after a newer one. The same rule applies to a period that is prepared again. Since `mutableMapOf` keeps insertion order, held-back periods are retried in the order in which they were first held back, so the earliest one that can be resolved is the one that yields the loaded event.

Threading follows what the class already does. `subtitleFormats` and the flags are written directly in callbacks, but the two maps are touched only inside blocks launched on the main scope, so they need no lock. The replay iterates over a copy made with `toList`, because entries are removed on the way. There is no gap between holding back and replaying either: a period handled after a timeline change reads the current timeline itself, and a period held back before the change is covered by the replay launched for it.

Release must end all of this. `onSourceReleased` sets `released` at once, and its launched block now clears both maps before it calls `onReleased`. A block that was queued before the release may still run afterwards, so the branches that hold something back check `released`, and so do the replay functions. `onTracksSelected` has no release check of its own today. A selection that matches a stored period after release is still forwarded as it is now, but one without a match is dropped and not kept. For `dispose`, cancelling the scope is enough, because every replay runs in a coroutine of that scope.

One limit remains: a period whose uid never appears in the window stays in the map until the source is released. This might happen with a moving live window. An entry is one array of track groups or selections, so I accept that and do not invent an expiry rule that could discard a period which is merely slow to appear. Callers are unaffected, since the constructor and the overridden signatures stay as they are and the factory that builds the class keeps compiling.

A test should pin down the sequence with U: prepare and select against an empty timeline, expect no translator calls, then deliver the timeline and expect each translator to be called once and a single `PeriodLoadedEvent`. Further cases worth having are a period that appears only after `onPrepared` was sent, two early selections of which only the second arrives, subtitle formats replaced while a period waits, and a release before the timeline change, after which nothing is replayed. A period that is already in the timeline should still be forwarded at once and not a second time on the next timeline change.

@@ -3,7 +3,8 @@
  * onto a main scope and forward to the state listener, the track translators, the buffer service
  * or the store. The player listener registered in init reports readiness from timeline changes.
  * onPeriodPrepared sorts tracks using the latest subtitle formats and records the first loaded
- * period. dispose unregisters that listener and cancels pending work.
+ * period. Prepared periods and track selections whose period is not known yet are held back and
+ * replayed later. dispose unregisters that listener and cancels pending work.
  */
 package com.bitmovin.player.core.source
 
@@ -41,7 +42,7 @@
 
     /**
      * onSourceReleased sets this flag and nothing clears it, so afterwards the timeline listener
-     * and onPeriodPrepared stop reacting.
+     * and onPeriodPrepared stop reacting, and no period or selection is held back any more.
      */
     private var released = false
     /**
@@ -52,10 +53,28 @@
     private var isStaticSource = false // Set from the source's window on timeline changes
     private var subtitleFormats = listOf<Format>()
 
+    // Prepared periods that the timeline did not contain yet, by period uid. Like
+    // pendingSelections, this is only touched from the main scope.
+    private val pendingPeriods = mutableMapOf<Any, TrackGroupArray>()
+
+    // The latest track selection of each period that the store did not contain yet, by period uid.
+    private val pendingSelections = mutableMapOf<Any, Array<out ExoTrackSelection>>()
+
     private val eventListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (released) return
+
+            reportPreparedOnceStatic(timeline)
+            // Any timeline change can bring the period that held-back work is waiting for, also
+            // after the source has been reported as prepared.
+            scope.launch {
+                replayPendingWork()
+            }
+        }
+
+        private fun reportPreparedOnceStatic(timeline: Timeline) {
             // Report the source as prepared once its window is known to be static
-            if (isStaticSource || released) {
+            if (isStaticSource) {
                 // onPrepared launches at most once, because isStaticSource stays true until
                 // release and released never resets.
                 return
@@ -80,21 +99,25 @@
     override fun onPeriodPrepared(initialPeriodUid: Any, mediaPeriod: MediaPeriod) {
         if (released) return
         scope.launch {
-            // The sort uses whichever subtitle formats onStreamKeysUpdated stored most recently.
             val trackGroups = mediaPeriod.trackGroups
-            val sortedTrackGroups = TimelineUtils.sortTracks(trackGroups, subtitleFormats)
-            updatePeriod(initialPeriodUid, sortedTrackGroups, exoPlayer.getCurrentTimeline())
+            if (updatePeriod(initialPeriodUid, trackGroups, exoPlayer.getCurrentTimeline())) {
+                pendingPeriods.remove(initialPeriodUid)
+                // The store may know the period only now, so selections that came first get a retry.
+                replayPendingSelections()
+            } else if (!released) {
+                pendingPeriods[initialPeriodUid] = trackGroups
+            }
         }
     }
 
     override fun onTracksSelected(periodUid: Any, exoTrackSelections: Array<out ExoTrackSelection>) {
         scope.launch {
-            // The stored period whose id matches the key built from periodUid is used; if none
-            // matches, the selection is dropped.
-            val mediaPeriodId = store.state.periods.value.keys
-                .firstOrNull { it.matchesPeriodId(MediaSourceKey.fromUid(periodUid)) } ?: return@launch
-
-            trackSelectionTranslator.onTracksSelected(exoTrackSelections, mediaPeriodId)
+            // Either way, an older selection still waiting for the same period is superseded.
+            if (forwardSelection(periodUid, exoTrackSelections)) {
+                pendingSelections.remove(periodUid)
+            } else if (!released) {
+                pendingSelections[periodUid] = exoTrackSelections
+            }
         }
     }
 
@@ -116,13 +139,16 @@
         released = true
         isStaticSource = false
         scope.launch {
+            pendingPeriods.clear()
+            pendingSelections.clear()
             sourceStateListener.onReleased()
         }
     }
 
     override fun dispose() {
         exoPlayer.removeListener(eventListener)
-        // Cancelling the scope drops launched callbacks that have not yet run.
+        // Cancelling the scope drops launched callbacks that have not yet run. Replays run in the
+        // same scope, so held-back periods and selections are not delivered any more either.
         scope.cancel()
     }
 
@@ -136,22 +162,63 @@
         periodUid: Any,
         trackGroups: TrackGroupArray,
         timeline: Timeline,
-    ) {
-        // If the window is missing, or the period uid is not in that window, nothing is forwarded.
-        val sourceWindow = timeline.getWindowForSource(sourceId) ?: return
+    ): Boolean {
+        // If the window is missing, or the period uid is not in that window, nothing is forwarded
+        // and the result is false, so that the caller can hold the period back.
+        val sourceWindow = timeline.getWindowForSource(sourceId) ?: return false
         val mediaPeriod = TimelineUtils.getPeriodInWindow(
             timeline,
             periodUid,
             sourceWindow,
-        ) ?: return
-
-        // This runs for every prepared period, but the store event below is added only for the
-        // first.
-        mediaTrackTranslator.onTrackSelected(mediaPeriod, trackGroups, timeline)
-
-        if (sourceLoaded) return
+        ) ?: return false
+
+        // This runs for every prepared period found in the timeline, but the store event below is
+        // added only for the first. The sort uses whichever subtitle formats onStreamKeysUpdated
+        // stored most recently, also for a period that was held back.
+        val sortedTrackGroups = TimelineUtils.sortTracks(trackGroups, subtitleFormats)
+        mediaTrackTranslator.onTrackSelected(mediaPeriod, sortedTrackGroups, timeline)
+
+        if (sourceLoaded) return true
 
         sourceLoaded = true
         store.add(PlayerEvents.PeriodLoadedEvent(sourceId, mediaPeriod.id))
+        return true
+    }
+
+    /**
+     * Forwards the selection for the stored period whose id matches the key built from periodUid.
+     * Returns false if no stored period matches.
+     */
+    private fun forwardSelection(
+        periodUid: Any,
+        exoTrackSelections: Array<out ExoTrackSelection>,
+    ): Boolean {
+        val mediaPeriodId = store.state.periods.value.keys
+            .firstOrNull { it.matchesPeriodId(MediaSourceKey.fromUid(periodUid)) } ?: return false
+
+        trackSelectionTranslator.onTracksSelected(exoTrackSelections, mediaPeriodId)
+        return true
+    }
+
+    /**
+     * Retries everything that was held back. Periods go first, because forwarding one may add it
+     * to the store, which is what the selections wait for.
+     */
+    private fun replayPendingWork() {
+        if (released) return
+        if (pendingPeriods.isNotEmpty()) {
+            val timeline = exoPlayer.getCurrentTimeline()
+            pendingPeriods.toList().forEach { (periodUid, trackGroups) ->
+                if (updatePeriod(periodUid, trackGroups, timeline)) pendingPeriods.remove(periodUid)
+            }
+        }
+        replayPendingSelections()
+    }
+
+    private fun replayPendingSelections() {
+        if (released) return
+        pendingSelections.toList().forEach { (periodUid, selections) ->
+            if (forwardSelection(periodUid, selections)) pendingSelections.remove(periodUid)
+        }
     }
 }
